Tapping a row in the barber's transaction list does nothing. The adapter attaches a click handler to every row, but the handler is empty, so the screen that owns the list cannot react when the barber picks a transaction, for example to open its details. The adapter should let its owner be told which transaction was tapped. Screens that never ask for this should behave exactly as they do now.

Each call to getView inflates a fresh row, fills the three text views from the BarberMyClientBean at that position, and then gives the row an anonymous View.OnClickListener whose onClick body is empty. So the row takes touches and shows press feedback but nothing follows. The only way to get click behaviour today would be to edit the adapter itself. Since the list screen builds the adapter with just getActivity() and the bean list, it has no way to hook in.

I want a small callback interface declared inside the adapter: OnTransactionClickListener, with a single method onTransactionClick(int position, BarberMyClientBean transaction). It comes with a per-instance field and a public setOnTransactionClickListener setter. One alternative the code suggests is to pass the callback through the constructor. That would change the signature the list fragment uses, or force a second constructor, and the existing call must keep compiling unchanged. Another is to have the fragment call setOnItemClickListener on its ListView. But that does not work here: the adapter installs its own click listener on every row view, and that listener consumes the tap before the ListView's item click fires. So the adapter's own onClick is the right place to report the tap.

Inside onClick I look the bean up with getItem(position) rather than capturing beanBarberMyTransac. That local is not declared final, but it is never reassigned, so it could be captured as it stands. position is already final in the getView signature, and getItem reads the list the caller still holds by reference. Rows are rebuilt on every getView, so a visible row's position matches what it shows. The field is read at click time, not when the row is bound. A listener set after the list is first drawn therefore still takes effect on rows already on screen, and setting it to null turns clicks back into no-ops. The field is an instance field, unlike the static inflater, so two adapters cannot overwrite each other's callback.

When no listener is set, the null check leaves onClick doing nothing, the same as today. getCount, getItem, getItemId and the text shown in the three views do not change, and the list fragment's constructor call compiles and behaves as before. Suppose a list holds two beans, the second with booking id "B17". Today, tapping the second row has no effect. Once a listener is registered, the same tap calls onTransactionClick(1, bean), and bean.getBooking_id() returns "B17". With no listener registered, the tap still does nothing.

A test should build the adapter over a small list, register a recording listener, and perform a click on the view returned for position 1. It should check that the recorded position is 1 and that the recorded bean is the same object as the list's second element. A second case should click a row with no listener and confirm that nothing is thrown.

@@ -30,6 +30,23 @@
     String[] textTotalPayment;
 
     ArrayList<BarberMyClientBean> arrMyTransactionBean;
+
+    /**
+     * Receives taps on a transaction row; when null, tapping a row does nothing.
+     */
+    OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Told which transaction row was tapped, with its position and the bean shown in it.
+     */
+    public interface OnTransactionClickListener
+    {
+        void onTransactionClick(int position, BarberMyClientBean transaction);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        transactionClickListener = listener;
+    }
 
 
 
@@ -80,6 +97,9 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transactionClickListener != null) {
+                    transactionClickListener.onTransactionClick(position, getItem(position));
+                }
             }
         });
 
